When text is pasted or typed into a field with this length limit and only part of it fits, the extra characters are dropped without any message. Users see their input cut short with no explanation. Only a fully rejected input shows the limit toast. Screens that want it should be able to show the same toast when input is truncated. Existing screens must behave as they do now.

The filter works out `remaining`, the number of chars still free once the selected range is taken out. If that is zero or less, it shows a toast and returns "" to reject the input. That toast is the custom `msg`, or "不能超过"+mMax+"字" when `msg` is empty. If `remaining` covers `end - start`, it returns null and keeps everything. Otherwise it cuts the input down to `keep` and, if the last kept char is a high surrogate, steps back one char so a surrogate pair is not split. The comment says it plainly: a truncated input gets no toast. That is the gap. Pasting a long string into a nearly full field keeps a prefix and drops the rest silently, which looks like a bug to the user.

I want truncation to be able to toast too, but only when the caller asks for it. The two existing constructors must keep today's behaviour, so a silent truncation stays the default. I add a boolean field `toastOnTruncate` and a third constructor `LengthFilter(int max, String msg, boolean toastOnTruncate)`. I considered always toasting on truncation, but that would change every existing screen, so an opt-in flag is the safer option. The message choice between `msg` and the default text should not be copied into a second branch. I move it into a private `showToast()` and call it from the rejection branch. The text and duration stay exactly as they are.

In the truncation branch, the toast goes at the start of the else block, before `keep` is computed. That covers both ways out of that branch: the normal `subSequence(start, keep)` return, and the case where `remaining` is 1 and the first new char is a high surrogate, so `keep` falls back to `start` and "" comes back. In that second case nothing of the input is kept, so a toast is clearly right when the option is on. With the option off, neither path toasts, just as today. The comment about when the toast appears becomes false and has to be reworded to mention the option.

Example: mMax 10, dest length 8, no selection, five chars pasted. `remaining` is 10 - (8 - 0) = 2, which is less than 5, so `keep` is start + 2 and the first two chars are returned. Today that happens silently. With the new constructor and `toastOnTruncate` true, the same two chars are returned and "不能超过10字" is shown, or `msg` if one was given. Second example: dest length 10 and no selection. `remaining` is 0, so both old and new code toast and return "", whatever the flag says.

A test should pin down four things. With the flag off, a truncating input returns the same prefix and shows no toast. With the flag on, it returns the same prefix and shows one toast. A fully rejected input toasts in both modes. The surrogate case with `remaining` 1 still returns "". The return values must be identical with the flag on and off. Only the toast may differ.

@@ -16,6 +16,10 @@
 	 */
 	private int mMax;
     private String msg;
+    /**
+     * 为true时，输入被截断也会弹出提示；默认false，只在整体被拒绝时提示
+     */
+    private boolean toastOnTruncate;
     public LengthFilter(int max){
     	mMax = max;
     }
@@ -23,6 +27,22 @@
     	mMax = max;
     	this.msg = msg;
     }
+	public LengthFilter(int max,String msg,boolean toastOnTruncate){
+    	mMax = max;
+    	this.msg = msg;
+    	this.toastOnTruncate = toastOnTruncate;
+    }
+
+	/**
+	 * 弹出超长提示，msg为空时使用默认文案
+	 */
+	private void showToast(){
+		if(TextUtils.isEmpty(msg)){
+			Toast.makeText(MyApplication.applicationContext, "不能超过"+mMax+"字", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(MyApplication.applicationContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
     
 	/**
 	 * @param source 新输入的字串或字符
@@ -42,15 +62,11 @@
         // mMax 总长 - 去掉选中区域后的长度 = 仍可输入的长度
 		int remaining = mMax - (dest.length() - (dend - dstart));
 		// Example: mMax 10, dest length 8, two chars selected. Then 10 - (8 - 2) = 4 chars still
-		// fit. At 0 or below, "" rejects the whole input. The toast shows only here; a truncated
-		// input gets no toast.
+		// fit. At 0 or below, "" rejects the whole input. The toast always shows here; a truncated
+		// input gets one only when toastOnTruncate is set.
 		if (remaining <= 0)
         {
-			if(TextUtils.isEmpty(msg)){
-				Toast.makeText(MyApplication.applicationContext, "不能超过"+mMax+"字", Toast.LENGTH_SHORT).show();					
-			}else{
-				Toast.makeText(MyApplication.applicationContext, msg, Toast.LENGTH_SHORT).show();					
-			}
+			showToast();
             return "";
         }
         
@@ -62,6 +78,11 @@
         }
         else
         {
+        	// 输入被截断时按需提示
+            if (toastOnTruncate)
+            {
+            	showToast();
+            }
         	// 在保持起始位置不变的前提下可保留的结束位置
             int keep = remaining + start;
             // 判断截断位置是否落在增补字符的高低代理项之间
